The edit favorites screen cannot be bound from a layout that has no native ad. Today the binding treats ad_view like the toolbar or the list: if it is missing, binding fails with a missing-view exception. That blocks an ad-free variant of the screen, such as a layout for a configuration or build where no ad is shown. Callers should be able to say that the ad is optional, get a working binding without it, and check whether an ad view is present. Existing callers must keep today's strict behaviour unless they opt in.

The binding looks up its views inside one labeled block, missingId. Each lookup sets id first, calls findViewById and breaks out on null. After the block, the leftover id is turned into a resource name and thrown as a NullPointerException. The ad view follows the same pattern. ad_view is found as a plain View, a null result breaks out, and otherwise NativeAdBinding.bind wraps it. So a layout without ad_view can never be bound. The ad is the one part of this screen the feature itself does not depend on, because favorites are edited through the toolbar, navigation, list and empty state.

The need is an explicit option, not a silent change. If ad_view became optional everywhere, a layout that loses its ad by mistake would stop failing loudly. Existing code also reads adView without a null check, so that code would break. I keep bind(View) and inflate(LayoutInflater) exactly as they are in effect. They delegate with adRequired set to true. New two-argument forms take a boolean adRequired. Only when a caller passes false does a missing ad_view give a null adView instead of an exception. The Kotlin alias ActivityEditFavoritesBinding still points at the same class, and the one-argument calls made through it compile and behave as before.

I considered a constructor flag or a separate binding class for the ad-free layout. A second class would duplicate all of bind's lookup logic for one view's difference. A flag stored on the instance would say less than the field itself, because adView being null already records what happened. So the only new member besides the overloads is hasAdView, which returns adView != null. Callers can branch on it without comparing a field to null. That is clearer from Kotlin, where adView comes through as a platform type.

Inside bind the change is narrow. The ad_view lookup still sets id first. The break now fires only when adView is null and adRequired is true. The wrapping becomes conditional, so binding_adView is NativeAdBinding.bind(adView) when the view exists and null otherwise. Everything before it is untouched. Toolbar, navigation, recycler_view and no_favorites_container stay mandatory in every mode and still break out with their own ids. The comment above the final return currently says that return is reached only when all five views were found, which stops being true when the ad is optional, so I reword it. The LinearLayout cast and its ClassCastException note stay as they are.

Take a layout with all four main views but no ad_view. Under the present lines, bind(root) reaches the ad lookup, breaks out with id equal to R.id.ad_view, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/ad_view. With the new lines, bind(root) still throws exactly that. bind(root, false) instead returns a binding whose adView is null and whose hasAdView() is false. With a complete layout, both modes return a binding with a non-null adView, and hasAdView() returns true.

Edge cases follow from the ordering. A layout that is missing recycler_view fails on recycler_view even with adRequired false, because that check comes earlier and is unaffected. A layout that has ad_view while the caller passes false gets the ad bound normally, because the option only relaxes a failure and never skips a present view. inflate(inflater, false) inflates the same resource and passes the flag on. An ad-free layout would therefore probably be a qualified variant of activity_edit_favorites rather than a new layout id. That still has to be checked against how the resources are organised.

I also document the option in the header comment and on the adView field. The field comment says adView is null only when the binding was made with adRequired false and the layout had no ad_view. Callers that opt in are then on notice to guard access to adView and its nested views.

A test should pin four things. First, the one-argument bind still throws for a missing ad_view, with the same message. Second, bind with false returns a binding with a null adView and hasAdView false. Third, bind with false still throws for a missing mandatory view and names that view. Fourth, a complete layout gives a non-null nested ad binding in both modes.

@@ -2,7 +2,9 @@
  * Builds and holds the edit favorites activity's views: toolbar, bottom navigation, the list, an
  * empty state and a nested native ad binding. inflate creates the layout without a parent and
  * passes it to bind. bind finds each view in order and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. Both also take an adRequired option: when it is false, a layout
+ * without ad_view binds with a null adView instead of failing. The one-argument forms keep the ad
+ * required.
  */
 package ontime;
 
@@ -28,6 +30,7 @@
 
   public final EmptyState noFavoritesContainer;
 
+  // Null only when bound with adRequired false from a layout that has no ad_view; see hasAdView.
   public final NativeAdBinding adView;
 
   public EditFavoritesBinding(LinearLayout rootView, Toolbar toolbar,
@@ -46,14 +49,27 @@
     return rootView;
   }
 
+  // Whether the bound layout held an ad_view. Always true when the ad was required.
+  public boolean hasAdView() {
+    return adView != null;
+  }
+
   public static EditFavoritesBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, true);
+  }
+
+  public static EditFavoritesBinding inflate(LayoutInflater inflater, boolean adRequired) {
     // With a null parent the root's own layout_ attributes are not turned into LayoutParams. The
     // activity's setContentView supplies them when it attaches the root.
     View root = inflater.inflate(R.layout.activity_edit_favorites, null, false);
-    return bind(root);
+    return bind(root, adRequired);
   }
 
   public static EditFavoritesBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  public static EditFavoritesBinding bind(View rootView, boolean adRequired) {
     int id;
     // Labeled block: each failed lookup breaks out with id naming that view. For example, if
     // toolbar and navigation are found but recycler_view is not, the message names recycler_view,
@@ -86,14 +102,15 @@
       id = R.id.ad_view;
       // Found as a plain View, then wrapped by NativeAdBinding.bind, so the ad's inner views are
       // reached through the nested binding.
+      // A missing ad_view fails only when adRequired is true; otherwise adView stays null.
       View adView = rootView.findViewById(id);
-      if (adView == null) {
+      if (adView == null && adRequired) {
         break missingId;
       }
-      NativeAdBinding binding_adView = NativeAdBinding.bind(adView);
+      NativeAdBinding binding_adView = adView == null ? null : NativeAdBinding.bind(adView);
 
-      // Reached only when all five views were found. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only when the four main views and, if adRequired, the ad view were found. The
+      // cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new EditFavoritesBinding((LinearLayout) rootView, toolbar, navigation, recyclerView,
           noFavoritesContainer, binding_adView);
     }
